Setting a new amount on the goods progress adapter changes nothing on screen. setCurrentValue only stores the number, so the bars stay out of date until the caller remembers to refresh the adapter. A full refresh then also rebinds labels and drawables that do not depend on the amount.

Setting the amount should be enough to bring the bound rows up to date. Only rows whose bar fill or viewZw colour really differs should be redrawn, and their labels and drawables should be left alone. Each row must look as it does today for the same amount, and changes to listData may still need a refresh from the caller.

The problem starts in setCurrentValue. Its body is a single assignment to the currentValue field, and the header comment admits that the caller must refresh the adapter afterwards for bound rows to redraw. This is a weak contract, because the method is the only way to feed in the amount, and forgetting the refresh fails silently: the bars keep showing the previous amount. MyStoreGoodsActivity builds the adapter from paragraphList and passes currentSettleAmount to this method, so it depends on that unwritten second step.

The smallest remedy is to call notifyDataSetChanged inside the setter. I don't want that, because it rebinds every row completely: the label text is formatted again and a drawable is fetched from resources for each bar, although none of that depends on the amount. The amount decides only two things in a row, the progress of proBar and the background colour of viewZw. So the setter should report which rows differ in those two things, and a row reported that way should refresh only those two things.

The present binding code cannot support this, because the rules for fill and colour are spread over three places. Row 0 passes currentValue.toInt() straight to the bar, later rows compute dd from the previous threshold and clamp it at 0, and a final block overrides the viewZw colour with transparent for the last row. To decide whether a row changes, I need both rules as functions of a position and an amount, so that I can evaluate them for the old and the new amount. Once they exist, the full bind should use them too, otherwise the same rule would live in two places and could drift apart.

Row 0 turns out not to be special. Its range starts at 0 and ends at listData[0], while every later row starts at the previous threshold. With a segmentStart that returns 0 for position 0, both branches become the same arithmetic. The maximum is the row's threshold minus its start, which gives listData[0] for row 0 and the existing difference for later rows.

The fill needs an upper clamp as well as the lower one. Today an amount beyond the range is handed to the ProgressBar, which limits it to max by itself, so the picture is right but the number passed in is not the number drawn. If I compared the unclamped numbers, row 0 would look changed every time the amount grew past its threshold. Clamping in segmentProgress makes equal pictures compare equal.

Take listData [100, 300, 600] and an amount that goes from 250 to 350. Under the present lines the setter stores 350 and nothing is redrawn. If the caller then refreshes, row 0 gets progress 350 on a max of 100, row 1 gets 250 on a max of 200, and row 2 gets 50 on a max of 300. Under the new lines row 0 is 100 before and after, and its colour is red both times, so it is skipped. Row 1 goes from 150 to 200 and turns red, row 2 goes from 0 to 50, and exactly these two rows are notified.

The colour must be compared separately from the fill. With the same thresholds, going from 300 to 300.5 leaves row 1 at 200 of 200, but viewZw has to turn from grey to red, since the existing test is strictly greater than the threshold. A check on the fill alone would miss that. I compare the colour resource ids instead of a passed flag, because the last row always uses transparent and therefore never reports a colour change that nobody could see.

Truncation stays as it is. A row's progress is an Int, and for a positive amount, subtracting a whole threshold before or after truncating gives the same result. Going from 250 to 250.4 leaves every fill and colour unchanged, so no row is notified. For a negative amount the lower clamp gives 0, which is also what the ProgressBar shows for row 0 today.

The notification carries a payload, and the three-argument onBindViewHolder handles it. When every payload is ours, it calls bindValue, which sets only the progress and the viewZw colour. In every other case, including an empty list, it calls super, which leads to the ordinary full bind. With the default item animator a non-empty payload also lets RecyclerView reuse the same holder, so the row should not cross-fade when only its bar moves.

The order inside the full bind matters. ProgressBar limits progress to its current max, so a recycled holder must receive the new max before the new progress. I therefore set max after the when and the final-row drawable override, and call bindValue right after it. Setting the drawable before the progress is safe, because ProgressBar applies its current level to a new drawable and refreshes again when max or progress changes.

Two unusual lists deserve a thought. If two neighbouring thresholds are equal, the maximum is 0 and segmentProgress returns 0 on either side, which is all the bar can show anyway. If thresholds are out of order, the difference is negative and ProgressBar treats a negative max as 0, exactly as it does now. I avoid coerceIn for that reason, since it throws when the upper bound is below the lower one.

Existing callers that refresh after the setter keep working. RecyclerView defers the rebind to its next layout, and a notifyDataSetChanged in the same turn replaces the individual changes with a full bind. Two calls in quick succession are also fine, because bindValue reads currentValue when it runs. One thing still has to be checked: notifying while RecyclerView is computing a layout throws, so the setter must not be called from inside a bind. A caller that passes in a settled amount probably does so well outside layout.

The adapter holds the very list that it is given, so a caller can alter the thresholds without the adapter knowing. The setter cannot detect that, because it compares two amounts against the current list. A changed listData therefore still needs a refresh by the caller, and the header comment should say so in place of the old warning. The comment on currentValue also needs adjusting, since only the part inside a row's range is now truncated and set.

A test should register an adapter data observer and pin down which positions are notified: rows 1 and 2 for 250 to 350, row 1 alone for 300 to 300.5, and none for 250 to 250.4. It should also bind holders and check progress, max and viewZw colour for a first, a middle and a last row, plus a list with a single entry, where row 0 must still get the right-hand drawable and a transparent viewZw. Finally, a bind with the payload should leave the label text untouched.

@@ -3,8 +3,8 @@
  * how far currentValue has gone into its own range. Row 0 covers 0 up to listData[0], and each
  * later row covers the gap from the previous value to its own, so the rows read together as one
  * bar. The last row swaps in the right-hand drawable, clears viewZw and hides viewGe.
- * setCurrentValue only stores the number, so the caller must refresh the adapter afterwards for
- * bound rows to redraw.
+ * setCurrentValue redraws the bound rows whose fill or viewZw colour differs for the new number.
+ * A change to listData itself still needs a refresh from the caller.
  */
 package com.evnovo.jxih.adapter.team
 
@@ -24,10 +24,15 @@
 
 class GoodsProgressAdapter(var context: Context , listData:ArrayList<Int>) : RecyclerView.Adapter<GoodsProgressAdapter.ViewHolder>() {
 
+    companion object {
+        // Marks a change that touches only the bar fill and viewZw, not the texts or drawables.
+        private const val PAYLOAD_VALUE = "value"
+    }
+
     var listData = ArrayList<Int>()
     /**
-     * Amount compared against the thresholds; it is truncated to Int when it is set as bar
-     * progress.
+     * Amount compared against the thresholds; the part of it inside a row's range is truncated to
+     * Int when it is set as that row's bar progress.
      */
     private var currentValue:Double = 0.00
     private var listener: onAdapterAnyListener? = null
@@ -42,7 +47,16 @@
     }
 
     fun setCurrentValue(currentValue:Double = 0.00){
+        val oldValue = this.currentValue
         this.currentValue = currentValue
+
+        for(position in listData.indices){
+            val sameFill = segmentProgress(position, oldValue) == segmentProgress(position, currentValue)
+            val sameColor = zwColorRes(position, oldValue) == zwColorRes(position, currentValue)
+            if(!sameFill || !sameColor){
+                notifyItemChanged(position, PAYLOAD_VALUE)
+            }
+        }
     }
 
 
@@ -53,6 +67,37 @@
 
     override fun getItemCount(): Int {
         return listData.size
+    }
+
+    // Where the row's range begins: 0 for row 0, otherwise the previous threshold.
+    private fun segmentStart(position: Int): Int {
+        return if(position == 0) 0 else listData[position - 1]
+    }
+
+    private fun segmentMax(position: Int): Int {
+        return listData[position] - segmentStart(position)
+    }
+
+    // For example, with listData [100, 300, 600] and value 250, row 0 gives 100 of 100, row 1
+    // gives 150 of 200 and row 2 gives 0 of 300.
+    private fun segmentProgress(position: Int, value: Double): Int {
+        val passed = value - segmentStart(position)
+        val max = segmentMax(position)
+        return when{
+            passed <= 0 -> 0
+            passed >= max -> max
+            else -> passed.toInt()
+        }
+    }
+
+    // viewZw turns red only when value is strictly above this row's threshold, so a value exactly
+    // equal to it stays grey. The last row never shows it.
+    private fun zwColorRes(position: Int, value: Double): Int {
+        return when{
+            position == listData.size - 1 -> R.color.transparent
+            value > listData[position] -> R.color.red_ff6
+            else -> R.color.hui_f9
+        }
     }
 
     class ViewHolder(view:View) : RecyclerView.ViewHolder(view){
@@ -73,6 +118,20 @@
 
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VALUE }){
+            bindValue(holder, position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets everything in the row that depends on currentValue; proBar must already have its max.
+    private fun bindValue(holder: ViewHolder, position: Int) {
+        holder.proBar?.progress = segmentProgress(position, currentValue)
+        holder.viewZw?.setBackgroundColor(context.resources.getColor(zwColorRes(position, currentValue)))
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         when(position){
@@ -83,20 +142,7 @@
                 holder.tvRightMoney?.visibility = View.VISIBLE
                 holder.tvRightMoney?.text = String.format("%s元" , listData[position])
 
-                holder.proBar?.max = listData[position]
-                // For example, with listData [100, 300, 600] and currentValue 250, row 0 gets max
-                // 100 and progress 250, which the ProgressBar clamps to 100, so the first segment
-                // shows full.
-                holder.proBar?.setProgress(currentValue.toInt())
                 holder.proBar?.progressDrawable = context.resources.getDrawable(R.drawable.team_circle_progress)
-
-                // viewZw turns red only when currentValue is strictly above this row's threshold,
-                // so a value exactly equal to it stays grey.
-                if(currentValue > listData[position]){
-                    holder.viewZw?.setBackgroundColor(context.resources.getColor(R.color.red_ff6))
-                }else{
-                    holder.viewZw?.setBackgroundColor(context.resources.getColor(R.color.hui_f9))
-                }
 
             }
             else->{
@@ -106,34 +152,22 @@
                     holder.tvLeftMoney?.visibility = View.GONE
                     holder.tvRightMoney?.visibility = View.VISIBLE
                     holder.tvRightMoney?.text = String.format("%s元" , listData[position])
-                    // Each later bar covers only the range between the previous threshold and this one
-                    val dd = currentValue - listData[position - 1]
-
-
-                    // Continuing the example, row 1 gets max 300 - 100 = 200 and progress 150, and
-                    // row 2 gets max 300 and a dd of -50, which is clamped to 0 so that segment
-                    // stays empty.
-                    holder.proBar?.max = listData[position] - listData[position - 1]
-                    holder.proBar?.progress = (if(dd > 0) dd.toInt() else 0)
                     holder.proBar?.progressDrawable = context.resources.getDrawable(R.drawable.team_right_circle_progress)
-
-                    if(currentValue > listData[position]){
-                        holder.viewZw?.setBackgroundColor(context.resources.getColor(R.color.red_ff6))
-                    }else{
-                        holder.viewZw?.setBackgroundColor(context.resources.getColor(R.color.hui_f9))
-                    }
                 }
 
 
             }
         }
 
-        // Runs after the when, so for the final row it overrides the drawable and viewZw colour
-        // chosen above, including row 0 when the list holds a single entry.
+        // Runs after the when, so for the final row it overrides the drawable chosen above,
+        // including row 0 when the list holds a single entry.
         if(position == listData.size - 1){
             holder.proBar?.progressDrawable = context.resources.getDrawable(R.drawable.team_right_circle_progress)
-            holder.viewZw?.setBackgroundColor(context.resources.getColor(R.color.transparent))
         }
+
+        // The max goes first, because the ProgressBar clamps progress to the max it has.
+        holder.proBar?.max = segmentMax(position)
+        bindValue(holder, position)
 
         holder.viewGe?.visibility = if(position == listData.size - 1) View.GONE else View.VISIBLE
 
